The favourites screen test is one long method that checks listing, opening a row, removing a favourite and a refused removal in sequence. Each stage depends on the one before it, so a failure early on hides whether the later behaviour still works. The scenarios should be checked independently, with shared setup written once, and no existing check weakened.

The single test method does everything in one pass. It logs in, posts one media favourite and one newsfeed favourite, opens `MyFavoriteActivity` and settles. It then checks that there are two rows, that the newsfeed row comes first and opens `MediaDetailsActivity` with the newsfeed flag, that clicking its star drops the list to one row and the server's `my_favourite` list to one entry, and finally that a star click on a blocked media item is refused. The refused case only works because the earlier removal left the media item at row 0. If that earlier removal ever breaks and the count stays at 2, the method stops at `assertEquals(1, ...)`. The refused-removal behaviour, which is a separate concern, then goes unchecked. The title lookup with its cast to `TextView` also appears twice.

I want to split the method into three tests that share one setup helper. `openFavourites()` does the login, the two raw favourite posts and the build-and-settle, so the setup is written once. The first test keeps the listing and opening checks, with the title read through `title(View)`. The second keeps the star-removal checks, including the check against the server list. The third sets up the same two favourites, blocks media 4 and clicks the star on the media row. Since the newsfeed favourite is the first row, the media item is at row 1 here and not at row 0. A small `title(View)` helper removes the repeated cast-and-read. I considered keeping one method and only extracting helpers. That would leave the order dependence in place, and the order dependence is the real weakness.

The refused case is now checked from a different starting state, so I sharpen it a little. The count must stay at 2, the media row must still read "Derby day: the late winner" with a yellow star, and the newsfeed row at position 0 must still read "Weekend round-up". This way a refusal that disturbs the neighbouring row also fails the test. Before any change to the list I keep `list.getChildAt(0)` as the original did, and after a settle I use `row(list, ...)`. `row` probably re-resolves the view holder after the adapter changes, so I match the way the original used the two.

For example, suppose the newsfeed removal regressed and the item count stayed at 2. Today the single method fails there, and nothing says whether a blocked media favourite keeps its star. With the split, only the removal test fails. The refused-removal test still starts with 2 rows, clicks row 1, and expects 2 rows, the Derby title and `ic_rate_yellow`. Each assertion therefore reports on its own behaviour.

The file header comment talks about "the last part" blocking the media. I change it to describe the last case and the untouched newsfeed row, so it matches the new structure. No imports change. `api`, `login`, `row` and `image` are already imported statically and are used as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen against favourites set directly through the API: one newsfeed item
  * and one media item are listed, a row opens its details, and the star removes a favourite. The
- * last part blocks the media first, so the server refuses the removal and the row must stay with
- * its star unchanged.
+ * last case blocks the media first, so the server refuses the removal and that row must stay with
+ * its star unchanged, next to the untouched newsfeed row.
  */
 package com.TalraVio.Activities;
 
@@ -37,8 +37,7 @@
         TestBackend.fresh();
     }
 
-    @Test
-    public void favouritesAreListedOpenTheirMediaAndTheStarRemovesOne() throws Exception {
+    private static MyFavoriteActivity openFavourites() throws Exception {
         login("alice@example.com", "secret1");
         // Favourites are made with raw posts as the logged-in user, one through each endpoint,
         // before the screen loads.
@@ -46,11 +45,21 @@
         api("newsfeed_fav_unfav", "media_id", "2");
         MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         TestBackend.settle();
+        return a;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void favouritesAreListedAndANewsfeedRowOpensItsDetails() throws Exception {
+        MyFavoriteActivity a = openFavourites();
         RecyclerView list = a.findViewById(R.id.rv_favorite);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newsfeed favourite is the first row of the list.
         View news = list.getChildAt(0);
-        assertEquals("Weekend round-up", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Weekend round-up", title(news));
 
         news.findViewById(R.id.iv_recentlyuploaded_thumb).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -58,21 +67,31 @@
         // A newsfeed row opens the details with the newsfeed flag set, so the id is read as a
         // newsfeed item.
         assertTrue(open.getBooleanExtra("KEY_IS_FROM_NEWSFEEDS", false));
+    }
 
-        news.findViewById(R.id.iv_fav).performClick();
+    @Test
+    public void theStarRemovesAFavourite() throws Exception {
+        RecyclerView list = openFavourites().findViewById(R.id.rv_favorite);
+        list.getChildAt(0).findViewById(R.id.iv_fav).performClick();
         TestBackend.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         // The server's own list confirms the removal, not just the adapter's count.
         JSONArray left = api("my_favourite").getJSONArray("details");
         assertEquals(1, left.length());
         assertEquals("Derby day: the late winner", left.getJSONObject(0).getString("title"));
+    }
 
+    @Test
+    public void aRefusedRemovalKeepsTheRowAndItsStar() throws Exception {
+        RecyclerView list = openFavourites().findViewById(R.id.rv_favorite);
         api("block", "block_type", "media", "media_id", "4"); // no longer available: the server refuses
-        row(list, 0).findViewById(R.id.iv_fav).performClick();
+        // The media favourite sits below the newsfeed one.
+        row(list, 1).findViewById(R.id.iv_fav).performClick();
         TestBackend.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Derby day: the late winner", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Weekend round-up", title(row(list, 0)));
+        assertEquals("Derby day: the late winner", title(row(list, 1)));
         // The star stays yellow because the refused request left the favourite in place.
-        assertEquals(R.drawable.ic_rate_yellow, image(row(list, 0).findViewById(R.id.iv_fav)));
+        assertEquals(R.drawable.ic_rate_yellow, image(row(list, 1).findViewById(R.id.iv_fav)));
     }
 }
